The launcher waits a fixed two seconds on every screen before it reads the texts and takes the screenshot. A screen whose background work takes longer gets captured half-loaded, with stale or missing texts and a misleading PNG, and nothing in the output shows this. Every screen should still get the two seconds it gets today. A screen whose visible texts are still changing should get more time, until they settle, up to a sensible ceiling. If a screen never settles, the output should say so next to its texts. Screens that settle quickly should print exactly what they print today.

Today `show` builds the activity and runs twenty rounds. Each round sleeps 100 ms and then idles the main looper for 100 ms. Only after that does it fetch the decor view, print the visible non-empty texts through `printTexts`, and lay out and draw the 480 by 800 screenshot. The wait is blind. Twenty rounds is a guess at how long the stand-in servers and the screens' background work need. If a screen is still posting results when the loop ends, the texts and the PNG capture an intermediate state and the launcher reports it as if it were final.

The screen itself is the natural signal for being done: what it shows stops changing. `printTexts` already walks the tree with the right rules. It skips a subtree whose root is not `VISIBLE` and takes only `TextView`s with non-empty text. If that walk produces a list instead of printing, I can take a snapshot after every round and compare it with the previous one. I turn it into `collectTexts(View, List<String>)`, which adds entries of the form "ClassName: text". The final print then adds the two-space indent, so the printed lines come out character for character as they do now. The method is private, so nothing else depends on its name.

The loop becomes a bounded wait for the texts to settle. There are three constants. `MIN_ROUNDS` is 20, so every screen still gets at least the current two seconds. `STABLE_ROUNDS` is 5, the number of consecutive rounds whose snapshot must equal the one before. `MAX_ROUNDS` is 100, so no screen holds the launcher for more than ten seconds of rounds. The loop continues while rounds is below the maximum and either rounds is below the minimum or unchanged is below the stable count. After each round it collects a snapshot. If the snapshot equals the last one, unchanged goes up. Otherwise unchanged resets to zero and the snapshot is kept. The kept list is the one printed afterwards, which is always the latest state.

I considered simply raising the round count. That slows every screen to the worst case and still guesses. I also considered comparing bitmaps between rounds. That would need a measure, layout and draw each round, and it would catch animations and spinners that never stop. Texts are what the launcher reports, so texts are the fair measure of whether the report is final. The minimum of twenty rounds keeps the old floor, so a screen that shows a spinner with no text change is no worse off than today.

Here is a screen that settles early, say one whose texts are fixed by round 3. From round 4 onward every snapshot matches, so by round 20 unchanged is well over 5. The loop ends at exactly 20 rounds, as now, and prints the same lines. Now a screen whose list fills in at round 26. The snapshot differs at round 26, so unchanged resets. Rounds 27 to 31 each match, which brings unchanged to 5, so the loop ends after 31 rounds. The printed texts now include the late entries that the old code would have missed, since it stopped at round 20.

If a screen keeps changing, for example a ticking clock text, the loop stops at 100 rounds with unchanged below 5. In that case `show` prints "  (texts still changing after 10000 ms)" right under the "== Name" header and before the texts. That is the only new line in the output, and it appears only when the ceiling cuts the wait short. A screen with no texts at all counts as stable from the first round, because the empty snapshot equals the empty starting list. That is correct: nothing textual is still arriving.

I fetch the decor view before the loop rather than after, because the snapshots need it. `getDecorView` returns the same view for the life of the window, and `setup()` has already created it, so the later measure, layout and draw act on the same object as before. The measure, layout, bitmap and file writing are untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment above the loop has to describe the new rule. The header comment at the top of the file says the looper is pumped for about two seconds, and it has to say at least two and at most ten.

A useful check is to run the launcher against a screen that posts a text change after roughly three seconds of background work. Its printed texts and screenshot should include that text. A screen with static content should still finish after twenty rounds with unchanged output, and a screen with a perpetually changing text should hit the ceiling and print the warning line. The order of texts within a snapshot follows child order, as the old printing did, so list equality is a stable comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test used as a launcher. It starts the servers from Servers, registers a content
  * provider under the media authority, and then builds three screens in turn. For each screen it
- * pumps the main looper for about two seconds and prints the visible non-empty texts of its view
- * tree. It then lays out the decor view at 480 by 800 pixels and saves the drawing as a PNG.
+ * pumps the main looper for at least two seconds, and for up to ten while the visible texts keep
+ * changing, and prints the visible non-empty texts of its view tree. It then lays out the decor
+ * view at 480 by 800 pixels and saves the drawing as a PNG.
  */
 package com.renratra.start;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): runs each launcher screen under Robolectric with the stand-in servers up,
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Rounds of a 100 ms sleep plus idling that every screen gets before its texts are read. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row whose texts must match the round before for a screen to count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which a screen is read even if its texts are still changing. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -48,15 +58,33 @@
 
     private static void show(Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by idling give background work time to finish
-        // and post its results to the main thread before anything is read.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round is a 100 ms sleep followed by idling, which gives background work time to finish
+        // and post its results to the main thread. A screen gets at least MIN_ROUNDS rounds, then more
+        // until its texts stay the same for STABLE_ROUNDS rounds in a row, but never more than MAX_ROUNDS.
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            if (current.equals(texts)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                texts = current;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
-        printTexts(root);
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("  (texts still changing after " + rounds * 100 + " ms)");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // An exact measure and layout give the view tree the same 480 by 800 size as the bitmap,
         // so the drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -72,17 +100,17 @@
         System.out.println("screenshot: " + out);
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so no text inside it is printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or gone view skips its whole subtree, so no text inside it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
